Adding several dishes from the menu in quick succession can put the wrong dish in the cart. A second tap made before the first one finishes replaces the first choice, so one dish is lost and the other may be added twice.

Every tapped dish should reach the cart. If the cart belongs to another restaurant, dishes waiting on the same answer should raise the 1024 question once, and agreeing should add them all. Dishes left over from a declined question must not turn up later, and calling emptyCartItemsAsync with nothing waiting must leave the cart untouched.

The add-to-cart flow takes several asynchronous steps, but it remembers the chosen dish in a single place. addToCart writes its argument to selectedMenuItem and then starts the cart request. When the response arrives with non-null cartContents, the callback either posts 1024 or calls addToCartAsync, and addToCartAsync reads the dish back from selectedMenuItem. Nothing ties the response to the tap that caused it, so the callback uses whichever dish was written last.

Take an empty cart and two dishes with ids 7 and 9, where the user taps 9 before the cart response for 7 comes back. At present selectedMenuItem holds dish 9 by the time either callback runs. Both callbacks call addToCartAsync, and both set itemId to "9", so dish 7 is lost and dish 9 is requested twice. If each callback uses the dish of its own tap, the two requests carry "7" and "9", which is what the user asked for.

The callback in addToCart already has menuItem in scope, because it compares menuItem.restaurantId with the restaurant of the first cart item. So the comparison is made for one dish while the add is made for possibly another. The direct remedy is to give addToCartAsync a MenuItem parameter and pass menuItem on. The lateinit property then has no job left on that path.

The shared addToCartRequest has the same weakness one step later. Its fields are overwritten before each call, and the same object is handed to every call. If two adds overlap, the second can change itemId and sizeName while the first call still holds a reference to the object. Whether that does harm depends on when the body is serialized, which probably happens soon but is not something I want to rely on. Building a new AddToCartRequest inside addToCartAsync costs almost nothing and removes the question.

The conflict branch does need state that outlives a callback. After 1024 the user has to decide, and only then does MenuFragment call emptyCartItemsAsync, which takes no argument. I want to keep that signature, so the view model has to remember what is waiting for the answer. A single property would bring the original problem back, because two quick taps can both find a foreign cart. What has to be remembered is therefore a list of dishes.

Suppose the cart holds items from restaurant 3, and dishes 7 and 9 both belong to restaurant 5. Today both callbacks post 1024, and agreeing once empties the cart and adds only dish 9. Agreeing a second time empties the cart again, including the dish just added, and then adds dish 9 once more. With a list, the first callback holds its dish and posts 1024, and the second callback only joins the list. One agreement then empties the cart once and sends one add for "7" and one for "9".

The harder question is when held dishes expire. MenuFragment tells the view model when the user agrees, but nothing in the flow tells it about a refusal. If the list were only emptied on agreement, a dish the user had declined to add would come back with the next conflict. A new add tap is a good signal here, since by then the user has most likely closed the question and gone back to the menu. So addToCart clears the list before it starts its request. After a refused dish 7, a later tap on 9 holds only 9, which matches what happens today.

Clearing on each tap does not break the quick double tap. Both taps happen before either response, so the list is still empty when it is cleared, and the two dishes gather afterwards. There is a narrow window in which the first response has already held its dish and the second tap lands before the question appears. In that case the first dish is dropped. I accept this, because the alternative is to add something the user may have declined, and that is the worse mistake.

Another late case is a second response that arrives after the user has refused. If no new tap has come in between, that dish joins the list without posting 1024 again. The user has just declined to empty the cart for this menu, so staying quiet seems reasonable. The next tap clears the list anyway. If the user has agreed instead, the list is already empty, so a late conflict posts its own 1024.

I considered a queue that handles one tap at a time, which would also keep dishes apart. It would need a reliable signal that a request has ended, including when it fails, and the calls in this flow only pass a success callback. A busy marker that is not reset after a failure would block every later add, which is worse than the present fault. Letting each tap carry its own dish needs no such marker, and a failed request affects only its own dish.

emptyCartItemsAsync should take the held dishes before it sends anything and return early when there are none. Taking them at the start means that a repeated agreement finds an empty list and leaves the cart alone, instead of wiping what the first agreement added. The cost is that a failed emptying request forgets the dishes, so the user has to tap again. That is also why the success callback works on a local list and not on the shared one.

Once the cart is empty, the held dishes are sent as separate adds, each with quantity "1". I do not chain them, because a failure in the first would then stop the rest, whereas independent requests let the others go through. The same dish tapped twice is held twice and sent twice, which matches two separate taps. The size rule also stays the same: the first entry of sizeItems is used, or null if there is none.

Threading needs some care. The callbacks use postValue, which suggests that they may run off the main thread, while taps come from the user interface. A plain mutable list could then be read and changed at the same moment. I put the list in a small private class whose three operations are synchronized. Its hold operation adds the dish and reports whether it is the first one in a single step, so two simultaneous conflicts cannot both conclude that they must post 1024.

Tests should control when the cart responses complete. One should tap 7 and then 9 before releasing either response, and check that the add requests carry "7" and "9". A second should do the same with a foreign cart and expect a single 1024, one emptying request after agreement, and both adds. A third should leave a 1024 for dish 7 unanswered, tap 9, agree, and see only "9". The last should call emptyCartItemsAsync twice after one conflict and check that only one emptying request is made. The header comment also has to describe held dishes, since it currently presents the add as one straight sequence.

@@ -5,8 +5,10 @@
  * read by every request. Each time a category is selected, the code 1028 is emitted so the
  * observer can collect getCategoryItemsAsync again, whose paging factory reads the current
  * categoryItem. Adding to the cart goes through a login check, then a cart fetch and a restaurant
- * comparison, and only then the add request. Each request is bracketed by loading and success
- * results.
+ * comparison, and only then the add request. Every tap carries its own item through these steps.
+ * Items that meet a cart of another restaurant are held after the code 1024, until
+ * emptyCartItemsAsync adds them or a new add tap drops them. Each request is bracketed by loading
+ * and success results.
  */
 package com.quarato.food.ui.fragment.menu
 
@@ -51,17 +53,10 @@
     private var categoryItem: CategoryItem? = null
 
     /**
-     * One request object serves every add, and addToCartAsync overwrites its fields before each
-     * call.
-     */
-    private val addToCartRequest: AddToCartRequest =
-        AddToCartRequest()
-
-    /**
-     * addToCart sets this, and both addToCartAsync and emptyCartItemsAsync read it, so neither of
-     * them may run before an item has been chosen.
-     */
-    private lateinit var selectedMenuItem: MenuItem
+     * The chosen items that met a cart of another restaurant. They wait here for the answer to the
+     * code 1024, and the next add tap drops them if that answer never comes.
+     */
+    private val heldCartItems = HeldCartItems()
 
     val categoryAdapter: CategoryAdapter =
         CategoryAdapter(::onCategoryItemClick)
@@ -137,16 +132,22 @@
     }
 
     /**
-     * Clears the whole cart, then on success adds the item stored in selectedMenuItem.
+     * Clears the whole cart, then on success adds every held item. With nothing held the cart is
+     * left alone, so a repeated confirmation cannot wipe what the first one has added.
      */
     fun emptyCartItemsAsync() {
+        val menuItems = heldCartItems.takeAll()
+        if (menuItems.isEmpty()) {
+            return
+        }
+
         postResult(Resource.loading())
         requestNewCallDeferred({
             apiRepository.emptyCartItemsAsync(EmptyCartItemsRequest())
         }, { _: EmptyCartItemsResponse ->
             postResult(Resource.success())
 
-            addToCartAsync()
+            menuItems.forEach { addToCartAsync(it) }
         })
     }
 
@@ -159,8 +160,13 @@
         }
     }
 
+    /**
+     * The callback works on the menuItem of its own tap, so taps in quick succession do not
+     * replace one another.
+     */
     private fun addToCart(menuItem: MenuItem) {
-        selectedMenuItem = menuItem
+        // A new tap means that an earlier question about emptying the cart was declined.
+        heldCartItems.clear()
 
         postResult(Resource.loading())
         requestNewCallDeferred(
@@ -173,19 +179,27 @@
                     // the cart already holds items of another restaurant
                     if (cartItems.isNotEmpty() &&
                         cartItems[0].cartItemContent?.restaurantId != menuItem.restaurantId) {
-                        postValue(1024)
+                        // one question covers all the items that are held together
+                        if (heldCartItems.hold(menuItem)) {
+                            postValue(1024)
+                        }
                     } else {
-                        addToCartAsync()
+                        addToCartAsync(menuItem)
                     }
                 }
             })
     }
 
-    private fun addToCartAsync() {
-        addToCartRequest.itemId = selectedMenuItem.id.toString()
+    /**
+     * Every call builds its own request object, because several adds may be running at the same
+     * time.
+     */
+    private fun addToCartAsync(menuItem: MenuItem) {
+        val addToCartRequest = AddToCartRequest()
+        addToCartRequest.itemId = menuItem.id.toString()
         addToCartRequest.quantity = "1"
         // The first size is used, or null when sizeItems is null or empty; quantity is always one.
-        addToCartRequest.sizeName = selectedMenuItem.sizeItems?.getOrNull(0)?.name
+        addToCartRequest.sizeName = menuItem.sizeItems?.getOrNull(0)?.name
 
         postResult(Resource.loading())
         requestNewCallDeferred({
@@ -207,4 +221,38 @@
         } ?: getRestaurantCategories()
     }
 
+    /**
+     * Keeps the chosen items while the user is asked whether to empty the cart. Taps and request
+     * callbacks both use it and may run on different threads, so every access is synchronized.
+     */
+    private class HeldCartItems {
+
+        private val menuItems = mutableListOf<MenuItem>()
+
+        /**
+         * Returns true when menuItem is the only one held, which is when the question has to be
+         * asked.
+         */
+        @Synchronized
+        fun hold(menuItem: MenuItem): Boolean {
+            menuItems.add(menuItem)
+            return menuItems.size == 1
+        }
+
+        /**
+         * Returns the items in the order they were held, and holds none of them afterwards.
+         */
+        @Synchronized
+        fun takeAll(): List<MenuItem> {
+            val takenItems = menuItems.toList()
+            menuItems.clear()
+            return takenItems
+        }
+
+        @Synchronized
+        fun clear() {
+            menuItems.clear()
+        }
+    }
+
 }
